Several checks in the home page tests fail without saying what went wrong. A bare assertTrue gives only "AssertionError", and a missing rules dialog or close button shows up as a NullPointerException. Failures should name the broken behaviour, so a regression can be read straight from the report.

The tests check the home page's behaviour with plain assertTrue and assertFalse calls that carry no message. When `assertTrue(refresh.autoRefresh())` fails, the report gives no hint that the real fault is a failed pull-down that never ended. The same goes for the check that "open now" opened no BoxDetailFragment before the first page arrived. The rules dialog block is worse. `ShadowDialog.getLatestDialog()` returns null when the click showed no dialog, and then `dialog.isShowing()` throws a NullPointerException. If the layout lost `bt_close`, `findViewById` returns null and `performClick` throws as well. In both cases the stack trace points at the test line, not at the missing behaviour.

The fix stays inside the assertions. I use the message overloads of assertTrue and assertFalse that JUnit already provides, so no new import is needed. For the two possible nulls in the dialog block, I assert non-null with a message before the object is used, and I take the close button into a local first. I rule out wrapping the calls in try/catch, because that hides where the failure happened. Changing the shared waitFor helper is out too, because other test classes rely on it and its failure text is not what is unclear here.

For the "open now" check, the message includes the fragment manager's current fragment list. A failure then shows what was actually added, not just that something was. The message string is built before the assertion runs, so it is built even when the test passes. Every condition stays exactly as it is, so no check is loosened. The shared helpers that other tests use are not touched.

Some examples. If tv_rule stops opening a dialog, the test today dies with a NullPointerException at `dialog.isShowing()`. With messages it fails with "tapping tv_rule showed no dialog". If the failed refresh is never finished, autoRefresh returns false. Today that yields a bare AssertionError. Afterwards it reads "autoRefresh was refused after the failed pull-down, so that refresh was never ended".

@@ -116,7 +116,9 @@
         // that no detail page was added.
         home.findViewById(R.id.tv_open_btn).performClick();
         settle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BoxDetailFragment));
+        assertTrue("\"open now\" opened a detail page before the feed's first page was back: "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BoxDetailFragment));
         RecyclerView feed = feed(main);
         assertEquals("用户home", text(home, R.id.user_name));
         assertEquals("500", text(home, R.id.user_coin_num));
@@ -151,7 +153,8 @@
         networkDown(false);
         // autoRefresh returns false while a refresh is still running, so true here shows that the
         // failed refresh was ended.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("autoRefresh was refused after the failed pull-down, so that refresh was never ended",
+                refresh.autoRefresh());
         settle();
         // After recovery, the second tab's feed lists its own category's box.
         assertEquals("耳机盲盒", text(card(feed(main, 1), 0), R.id.tv_title));
@@ -180,9 +183,15 @@
         // that this click dismisses it.
         home.findViewById(R.id.tv_rule).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.bt_close).performClick();
+        // getLatestDialog returns null when no dialog was shown, so that case fails here with a
+        // message rather than with a NullPointerException on the next line.
+        assertTrue("tapping tv_rule showed no dialog", dialog != null);
+        assertTrue("the rules dialog was created but is not showing", dialog.isShowing());
+        assertFalse("the rules dialog is cancelable, so it could close without bt_close",
+                shadowOf(dialog).isCancelable());
+        View close = dialog.findViewById(R.id.bt_close);
+        assertTrue("the rules dialog has no bt_close button", close != null);
+        close.performClick();
         waitFor(() -> !dialog.isShowing());
 
         // "Open now" opens the shown category's first box, also after a pull-up found no more.
